The drag callback test only notes which draw method the listener heard from, not what it was given. Both passes run with zero offsets and throwaway canvases, so a callback that swapped the offsets, passed the wrong canvas or altered the state would still go green. A listener that paints around the dragged item depends on those values.

Please make the test verify that everything handed to each draw pass reaches the listener intact, over more than one frame and with offsets that are not zero. The existing check on call order and count must stay as strict.

Today the listener in this test throws away nearly everything it is told. Its `onChildDraw` adds the string "draw", its `onChildDrawOver` adds "over", and the final assertion compares the list with those two words. That pins down which methods ran and in what order, but the canvas, the list, the holder, both offsets, the state and the active flag all arrive and are ignored. The inputs make it worse: both calls pass 0 for `dX` and `dY`, so even a listener that looked at the offsets could not tell one from the other.

That matters because the arguments are the point of a draw hook. A listener needs the right canvas to paint in the right layer, and the right offsets to paint where the dragged item is. Suppose the callback handed `dY` where `dX` belongs. With the present lines the calls are still "draw" then "over", and the assertion passes. It passes just as well if the callback hands over a null holder or a different canvas. So the test supports a narrower claim than its purpose suggests.

I want each recorded call to hold the tag together with every argument, and the assertion to compare whole calls. A plain list of objects does this well: list equality compares element by element, the boxed offsets, state and flag compare by value, and the canvas, `RecyclerView` and holder should compare by identity, since I expect none of them to define its own equality. Identity is what I want there, because the listener should get the very object the pass was given. A small static helper, `drawCall`, builds such a list, and both the listener and the expectation go through it, so the order of the fields cannot drift between the two sides.

I considered keeping the string list and formatting the numbers into the tag. That would cover the offsets and the flags, but the canvas and the holder would need parallel lists and a separate identity assertion each, and the link between a call and its objects would be lost. A dedicated value class with its own equality would also work, but it is a lot of ceremony for one test. Individual assertions inside the listener are weaker still, since they never run when a forward is missing.

For the inputs, I keep the frame with offsets 0 and 0, which is what the test exercises now, and follow it with one at 12 and -34. The two values differ in size and sign, so a swap, a dropped sign or a zeroed axis shows up. In the second frame an intact forward records "draw" with 12.0 and -34.0, matching the expectation, while a swapped one records -34.0 and 12.0 and fails. Each pass also gets its own `Canvas`, so a callback that reused the first frame's canvas or mixed up the two layers would be caught as well.

The order and count check keeps its strength. The expected list is built in the same order as the calls, with the literal tags "draw" and "over", so two frames require exactly four entries. An extra forward, a missing one or a pair in the wrong order still makes the lists differ. Running a second frame also shows that forwarding does not stop after the first pair, which a single pass of each kind cannot show.

One thing still has to be checked: the callback probably hands its arguments on untouched, and if it adjusts an offset on purpose, this test will say so and the expectation will need a decision. I keep the active flag true throughout. An item settling after release is a different situation, and whether the listener should hear about it then is a question for a case of its own. The header and the comments that describe bare tags have to change too, since each record now carries the arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks that DragSwipeCallback forwards each draw pass to its listener once an item is in the
  * drag state. The test builds an adapter that allows every drag and move, selects a holder for
- * dragging, then calls both draw passes and checks the order in which the listener recorded them.
+ * dragging, then runs both draw passes for two frames and checks the order in which the listener
+ * recorded them and the arguments that reached it.
  */
 package app.swipe;
 
@@ -30,7 +31,7 @@
 
     @Test
     public void listenerDrawsInTheNamedLayerWhileDragging() {
-        List<String> calls = new ArrayList<>();
+        List<List<Object>> calls = new ArrayList<>();
         // The adapter allows every drag and move and has no items, so only the listener's
         // behaviour is under test.
         DragSwipeCallback callback = new DragSwipeCallback(new DragSwipeCallback.DragAdapter() {
@@ -41,15 +42,19 @@
             public void onDragStart(RecyclerView.ViewHolder viewHolder) {}
             public void onDragEnd(RecyclerView.ViewHolder viewHolder) {}
         });
-        // Each draw pass appends its own tag, so the list shows both which methods ran and in what
-        // order.
+        // Each draw pass appends its own tag with every argument it received, so the list shows
+        // which methods ran, in what order and with what.
         callback.setListener(new DragSwipeCallback.DragListener() {
             public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder h, float dX, float dY,
-                                    int state, boolean active) { calls.add("draw"); }
+                                    int state, boolean active) {
+                calls.add(drawCall("draw", c, rv, h, dX, dY, state, active));
+            }
             public void onMoved(RecyclerView rv, RecyclerView.ViewHolder h, int from,
                                 RecyclerView.ViewHolder target, int to, int x, int y) {}
             public void onChildDrawOver(Canvas c, RecyclerView rv, RecyclerView.ViewHolder h, float dX, float dY,
-                                        int state, boolean active) { calls.add("over"); }
+                                        int state, boolean active) {
+                calls.add(drawCall("over", c, rv, h, dX, dY, state, active));
+            }
         });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(list.getContext())) {};
@@ -57,9 +62,27 @@
         // holder.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
 
-        callback.onChildDraw(new Canvas(), list, holder, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        callback.onChildDrawOver(new Canvas(), list, holder, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        // Exactly one call per pass in call order; an extra or missing forward changes this list.
-        assertEquals(Arrays.asList("draw", "over"), calls);
+        // The second frame's offsets differ in size and sign, so swapped or zeroed axes show up.
+        float[][] frames = {{0f, 0f}, {12f, -34f}};
+        int drag = ItemTouchHelper.ACTION_STATE_DRAG;
+        List<List<Object>> expected = new ArrayList<>();
+        for (float[] offset : frames) {
+            // A canvas of its own for every pass tells the two layers and the frames apart.
+            Canvas below = new Canvas();
+            Canvas above = new Canvas();
+            callback.onChildDraw(below, list, holder, offset[0], offset[1], drag, true);
+            callback.onChildDrawOver(above, list, holder, offset[0], offset[1], drag, true);
+            expected.add(drawCall("draw", below, list, holder, offset[0], offset[1], drag, true));
+            expected.add(drawCall("over", above, list, holder, offset[0], offset[1], drag, true));
+        }
+        // Exactly one call per pass in call order; an extra, missing or altered forward changes
+        // this list.
+        assertEquals(expected, calls);
+    }
+
+    /** One draw pass as a comparable list: its tag, then its arguments in declaration order. */
+    private static List<Object> drawCall(String tag, Canvas c, RecyclerView rv, RecyclerView.ViewHolder h,
+                                         float dX, float dY, int state, boolean active) {
+        return Arrays.<Object>asList(tag, c, rv, h, dX, dY, state, active);
     }
 }
